Deleting by id with a class argument can quietly do nothing. The two id-based delete methods test the class in the wrong direction: they ask whether the given class is a supertype of each entity, not whether it is one of the entities. A class that is not one of the four photo entities, such as a bean class passed by mistake, matches no branch. The call then returns as if it worked and the row stays. A subclass of an entity is not recognised either. Deleting by id should accept exactly the four photo entity types and their subclasses, and reject any other class with a clear error.

Both id-based deletes, `deleteItem(Long, Class)` and `deleteItemList(List<Long>, Class)`, choose a DAO through a chain of `clazz.isAssignableFrom(X.class)` tests, one for each of `Photo`, `PhotoTimeSection`, `PhotoLocationSection` and `PhotoAlbum`. That test asks whether `clazz` is X or a supertype of X. The question the code means to ask is the reverse: is `clazz` one of the entities, or derived from one.

Nothing breaks while callers pass the exact entity classes, and today they do. The program deletes with `Photo.class`, `PhotoTimeSection.class`, `PhotoLocationSection.class` and `PhotoAlbum.class`. The trouble is everything else. The same package converts beans into entities, probably through helpers like `photoTimeSectionBean2PhotoTimeSection`, so a bean class is an easy thing to pass by mistake. The generic signature accepts any `Class<T>`, so the compiler does not object. With a bean class, none of the four tests is true, the chain falls through, and the method returns normally. The caller believes the row is gone while it stays in the database. The existing comment even records this as expected behaviour, which is why I am treating it as the defect to fix.

The reversed direction also causes the opposite mistake. A broad type that an entity happens to extend or implement, with `Object.class` as the plain case, satisfies the first test. The code then calls `daoSession.getDao(clazz)` with that broad type. That either throws from inside greenDAO with a message about an unregistered class, or hands back something the `(PhotoDao)` cast does not expect. In both cases the failure says nothing useful about the real mistake.

A subclass of an entity is handled badly too. `Sub.isAssignableFrom(Photo.class)` is false, so a subclass instance's type falls through the same way and deletes nothing.

Take `deleteItem(5L, String.class)` as an example. Today all four tests are false and nothing happens. After the fix no branch matches, the new `else` runs, and an `IllegalArgumentException` names `java.lang.String`. Now take `deleteItemList(ids, SubPhoto.class)`, where `SubPhoto` extends `Photo`. Today it silently deletes nothing. After the fix `Photo.class.isAssignableFrom(SubPhoto.class)` is true and the keys go to the photo table in one `deleteByKeyInTx` call. For `deleteItem(5L, Photo.class)` the result is the same before and after: the photo row with key 5 is deleted.

The fix turns each test around to `X.class.isAssignableFrom(clazz)`. A class that matches none of the four now throws `IllegalArgumentException` instead of returning. Throwing is right here because a delete that does nothing, with no error, is the dangerous outcome. A caller can handle an exception, but it has no way to notice a row that stayed behind.

With the test turned around, a subclass can reach a branch, and then `getDao(clazz)` would look up the subclass. That class is probably not registered with the session, so greenDAO would throw. So each branch should ask the session directly for its fixed DAO: `getPhotoDao()`, `getPhotoTimeSectionDao()`, `getPhotoLocationSectionDao()` and `getPhotoAlbumDao()`. The rest of the program already uses these accessors. They also remove the casts, and the typed local variables keep the DAO imports in use. For the exact entity classes these accessors probably return the same objects that `getDao` returned before, so those callers see no difference.

I also considered one generic path that casts whatever `getDao(clazz)` returns to a shared base DAO type and calls `deleteByKey` on it. That would support any registered entity without listing them. But it needs an import from greenDAO's package, and this file does not import from it yet. Doing so would also widen the method beyond the four photo types that the class header promises. Keeping the explicit chain keeps the supported set obvious and limits the fix to its actual purpose.

The early returns stay as they are. A null `id`, and a null or empty `idList`, still return before the class is looked at, so those calls with any class behave exactly as before. I document this order in the javadoc instead of checking the class first, because checking first would make previously harmless calls throw. A null `clazz` that gets past the early return still ends in a `NullPointerException`, now from `isAssignableFrom` rather than from the old call on `clazz`. That is unchanged in effect.

Three comments have to change along with the code. The class header said deletes by id pick the DAO by "testing the given class against the four photo entity types". It now states that only those types or their subclasses are accepted and anything else is rejected. The inline comment that promised "deletes nothing and raises no error" is now false and is replaced. The javadoc on the list variant points to the same class rule and mentions the early return. I also add a short javadoc to the single-id `deleteItem` so the exception is visible at its declaration.

Callers would notice one thing: passing an unsupported class now throws where it used to be a silent no-op. All current call sites pass exact entity classes, so none of them changes behaviour. `deleteItem(T)`, `deleteItemList(List)`, the save methods and `queryItemList` are untouched.

A test should pin down five cases. Deleting by key with each of the four entity classes removes the row. A key list with `Photo.class` removes every listed row. A non-entity class such as `String.class` throws `IllegalArgumentException` and leaves the row in place. A null id or an empty id list with an unsupported class still returns quietly. If a subclass of an entity can be declared in the test, deleting with it should remove the parent entity's row.

@@ -3,8 +3,9 @@
  * opened through UpgradeOpenHelper, and offers generic save, delete and raw-query calls on that
  * session. getInstance or init must run before any instance method, because those methods use the
  * static daoSession directly and it is only built there. List saves and list deletes of entities
- * run inside one transaction through runInTx. Deletes by id pick the entity's DAO by testing the
- * given class against the four photo entity types.
+ * run inside one transaction through runInTx. Deletes by id pick the entity's DAO from the class
+ * given, which must be one of the four photo entity types or a subclass of one; any other class
+ * is rejected with an IllegalArgumentException.
  */
 package com.sohu.sonmi.persistence.utils;
 
@@ -117,23 +118,32 @@
     }
 
 
+    /**
+     * Deletes the row with the given key from the table of clazz, which must be Photo,
+     * PhotoTimeSection, PhotoLocationSection, PhotoAlbum or a subclass of one of them. A null id
+     * deletes nothing; any other class throws IllegalArgumentException.
+     */
     public <T> void deleteItem(Long id, Class<T> clazz) {
         if (id == null) {
             return;
         }
-        // A class that matches none of the four branches deletes nothing and raises no error.
-        if (clazz.isAssignableFrom(Photo.class)) {
-            PhotoDao dao = (PhotoDao) daoSession.getDao(clazz);
-            dao.deleteByKey(id);
-        } else if (clazz.isAssignableFrom(PhotoTimeSection.class)) {
-            PhotoTimeSectionDao dao = (PhotoTimeSectionDao) daoSession.getDao(clazz);
-            dao.deleteByKey(id);
-        } else if (clazz.isAssignableFrom(PhotoLocationSection.class)) {
-            PhotoLocationSectionDao dao = (PhotoLocationSectionDao) daoSession.getDao(clazz);
-            dao.deleteByKey(id);
-        } else if (clazz.isAssignableFrom(PhotoAlbum.class)) {
-            PhotoAlbumDao dao = (PhotoAlbumDao) daoSession.getDao(clazz);
-            dao.deleteByKey(id);
+        // Each branch matches the entity type itself or a subclass of it and uses the session's
+        // DAO for that entity. Any other class throws, so a wrong class cannot pass for a
+        // successful delete while the row stays in the database.
+        if (Photo.class.isAssignableFrom(clazz)) {
+            PhotoDao dao = daoSession.getPhotoDao();
+            dao.deleteByKey(id);
+        } else if (PhotoTimeSection.class.isAssignableFrom(clazz)) {
+            PhotoTimeSectionDao dao = daoSession.getPhotoTimeSectionDao();
+            dao.deleteByKey(id);
+        } else if (PhotoLocationSection.class.isAssignableFrom(clazz)) {
+            PhotoLocationSectionDao dao = daoSession.getPhotoLocationSectionDao();
+            dao.deleteByKey(id);
+        } else if (PhotoAlbum.class.isAssignableFrom(clazz)) {
+            PhotoAlbumDao dao = daoSession.getPhotoAlbumDao();
+            dao.deleteByKey(id);
+        } else {
+            throw new IllegalArgumentException("No photo entity DAO for " + clazz.getName());
         }
 
     }
@@ -156,25 +166,29 @@
 
     /**
      * Unlike deleteItemList(List), this removes rows by primary key without loading the entities.
+     * clazz follows the same rules as in deleteItem(Long, Class); a null or empty idList returns
+     * before clazz is checked.
      */
     public <T> void deleteItemList(List<Long> idList, Class<T> clazz) {
         if (idList == null || idList.isEmpty()) {
             return;
         }
 
-        if (clazz.isAssignableFrom(Photo.class)) {
-            PhotoDao dao = (PhotoDao) daoSession.getDao(clazz);
+        if (Photo.class.isAssignableFrom(clazz)) {
+            PhotoDao dao = daoSession.getPhotoDao();
             // deleteByKeyInTx removes every id in the list within a single transaction.
             dao.deleteByKeyInTx(idList);
-        } else if (clazz.isAssignableFrom(PhotoTimeSection.class)) {
-            PhotoTimeSectionDao dao = (PhotoTimeSectionDao) daoSession.getDao(clazz);
-            dao.deleteByKeyInTx(idList);
-        } else if (clazz.isAssignableFrom(PhotoLocationSection.class)) {
-            PhotoLocationSectionDao dao = (PhotoLocationSectionDao) daoSession.getDao(clazz);
-            dao.deleteByKeyInTx(idList);
-        } else if (clazz.isAssignableFrom(PhotoAlbum.class)) {
-            PhotoAlbumDao dao = (PhotoAlbumDao) daoSession.getDao(clazz);
-            dao.deleteByKeyInTx(idList);
+        } else if (PhotoTimeSection.class.isAssignableFrom(clazz)) {
+            PhotoTimeSectionDao dao = daoSession.getPhotoTimeSectionDao();
+            dao.deleteByKeyInTx(idList);
+        } else if (PhotoLocationSection.class.isAssignableFrom(clazz)) {
+            PhotoLocationSectionDao dao = daoSession.getPhotoLocationSectionDao();
+            dao.deleteByKeyInTx(idList);
+        } else if (PhotoAlbum.class.isAssignableFrom(clazz)) {
+            PhotoAlbumDao dao = daoSession.getPhotoAlbumDao();
+            dao.deleteByKeyInTx(idList);
+        } else {
+            throw new IllegalArgumentException("No photo entity DAO for " + clazz.getName());
         }
     }
 
